The profiling facade forwards everything to the profiler but forgets what it forwarded. After a time-check session starts, the app cannot ask which collector, tag, app key, version or user it runs with, or when it began. The perf level, setting time and test data values are never kept either, although fields for them exist; perfLevel stays 0 for good. The start guard is also a plain check-then-set that two threads can both pass. The facade should record what it started and what it set, let callers read it back, and start at most one session even under concurrent calls.

Right now the three start variants each repeat the same shape: test `timeCheckStarted`, set it to true, and call `AppProfiling.timeCheck` with a server, a tag, a literal `0L`, the app key, a literal 1, the version, the user id and the context. The only differences are the server and the tag. `startTimeCheck` uses `TOAST_CLOUD_LOGCRASH_SERVER` and "Null", `startTimeCheckWithTag` uses the same server with the caller's tag, and `startTimeCheckWithServer` takes both from the caller. Nothing about the session that got started is kept anywhere. The flag records that something started, but not what.

The setters have the same gap. `setPerfLevel` forwards to `AppProfiling.perfL`, and the field comment says openly that `perfLevel` stays 0 because nothing writes it. `setSettingTime` and `runTestData` forward to `AppProfiling.settingTime` and `AppProfiling.testData`. Meanwhile the public `timeSetting` and `testData` fields sit at 0 forever. These fields look like they were meant to mirror the last forwarded value and simply never got wired up. So I want the facade to actually be the place where the current profiling configuration can be read, and not only a pass-through.

The second weakness is in the start guard itself. The existing comment claims that setting the flag before calling `timeCheck` blocks a second call made while the first is still running. That holds for sequential calls. It does not hold for two threads, because the read and the write of a plain static boolean are separate steps with no lock. Both threads can see false and both can reach `AppProfiling.timeCheck`. Once I start recording session details this matters even more. A race would leave the recorded server or tag from one caller mixed with the flag set by the other.

So the plan is to pull the shared start path into one private helper and have all three public variants delegate to it with their own server and tag. That removes the triplicated block. It also gives me a single place to do the check and the recording under a lock. Inside a `synchronized (perftestAPI.class)` block, the helper returns early if the flag is already set. Otherwise it sets the flag, stores the server, tag, app key, version and user id in new private static fields, and stamps `System.currentTimeMillis()`. After the lock is released, it calls `AppProfiling.timeCheck` with exactly the arguments used today, including the `0L` and the fixed 1. The comment that used to sit in `startTimeCheck` about those literals moves to the helper, because that is where they now live.

I deliberately keep the `AppProfiling.timeCheck` call outside the synchronized block. I don't know how long it takes, and it probably does some setup work. Holding the class lock across it would make every getter wait on a slow start. The flag and the recorded details are already consistent once the lock is released, so nothing is gained by holding it longer. The alternative the code itself suggests is to declare each start method `synchronized` and leave the bodies as they are. That would hold the lock across `timeCheck` and still keep three copies of the logic, so I prefer the helper.

For reading the state back I add static getters: one for whether a session has started, and one each for the server, tag, app key, version, user id and start time. All of them are `synchronized` on the class, so they see values written under the same lock. Before any session starts, the strings are null and the start time is 0. I document that on the fields and on the start-time getter. I considered using "N/A", which the file already uses for `deviceModel` and `signatureString`. But a recorded tag or user id is caller data, and a sentinel string could collide with a real value, so null is the honest "nothing yet".

The `timeCheckStarted` field stays public and keeps its name and type, because other code may read it. The comment above it remains true, since it still is never reset here. One edge case follows from it being public: code elsewhere could set it to true directly without going through a start method. In that case the start methods would return early and the detail getters would keep returning null. I accept that. It is the same "start calls return without effect" behaviour as today, and the recorded details only describe sessions this facade actually started.

Another edge case is `AppProfiling.timeCheck` throwing. The flag was already set before the call in the present code, so a failed start blocked all later starts even before this work. The recorded details will now also describe that failed attempt. I keep that ordering on purpose. Moving the recording after the call would leave a window in which the flag is set but the detail getters still return null.

For the setters, I write `perfLevel = level` after `AppProfiling.perfL(level)` returns. The recorded level then reflects only a call that completed without throwing. I make `perfLevel` volatile because it is written and read without a lock, and I add a getter that returns it. The comment on the field changes from "stays 0" to describe the new meaning. Otherwise it would be plainly false. `setSettingTime` and `runTestData` likewise assign `timeSetting` and `testData` after forwarding, and I add a short comment on those two public fields saying what they now hold. Both are public, so anyone reading them today sees 0. After this they see the last value forwarded. That is a visible difference, but it is exactly the one asked for.

I also adjust the header comment. It still says the methods forward and return the result unchanged, and that only the first start reaches `timeCheck`, and both remain true. I extend it to say that the first start records its details, that the three setters keep their last value, and that everything can be read back.

Concretely, a caller elsewhere invokes `startTimeCheck("none", "QPoker", appver, context)`. The parameters are appKey, appVersion, userId, so that binds appKey to "none", appVersion to "QPoker" and userId to `appver`. Today this sets the flag and calls `timeCheck` with `TOAST_CLOUD_LOGCRASH_SERVER`, "Null", `0L`, "none", 1, "QPoker", `appver` and the context, and nothing else is kept. Afterwards the very same `timeCheck` call happens. In addition, the server getter returns "api-logncrash.cloud.pridalio.com:80", the tag getter returns "Null", the app key getter returns "none", the version getter returns "QPoker", and the start time is a nonzero millisecond value. If the app later calls `startTimeCheckWithTag("menu", ...)`, it returns without effect exactly as before, and the tag getter still reports "Null".

For the setters: `setPerfLevel(3)` today leaves `perfLevel` at 0. Afterwards the perf level getter returns 3. `setSettingTime(30)` today leaves the public `timeSetting` at 0, and afterwards it reads 30.

A test should pin down four things. First, before any start the detail getters return null and 0 while the started getter returns false. Second, after one start of each variant the first variant's server and tag win and `timeCheck` is reached once. Third, two threads racing on different variants lead to exactly one `timeCheck` invocation, with recorded details matching that one call. Fourth, each of the three setters leaves its field holding the last value it forwarded. Checking the forwarding itself will probably need a stand-in for `AppProfiling` in the test setup, since the facade calls its static methods directly.

@@ -1,7 +1,10 @@
 /*
  * Exposes a static facade whose methods each forward their arguments to AppProfiling and return
  * its result unchanged. The three startTimeCheck variants share the public timeCheckStarted flag,
- * so only the first of them to run in a process reaches AppProfiling.timeCheck. loadSignature
+ * so only the first of them to run in a process reaches AppProfiling.timeCheck; that first call
+ * also records the server, tag, app key, version, user and start time it used, and setPerfLevel,
+ * setSettingTime and runTestData keep the last value they forwarded, so the active profiling
+ * configuration can be read back through the getters. loadSignature
  * reads the app's first signing certificate from PackageManager and keeps it as a character string
  * in signatureString. The server constants supply the default collector host for the time-check
  * calls, and LANGUAGE maps language names to small integer codes.
@@ -28,10 +31,10 @@
     private static Context context = null;
     private static String deviceModel = "N/A";
     /**
-     * Stays 0 here; setPerfLevel forwards its level to AppProfiling.perfL and does not write this
-     * field.
-     */
-    private static int perfLevel = 0;
+     * Last level passed through setPerfLevel, or 0 before any call; written after
+     * AppProfiling.perfL returns normally, so a call that throws leaves the previous value.
+     */
+    private static volatile int perfLevel = 0;
     private static String maskedText = "";
     private static String signatureString = "N/A";
     /**
@@ -39,8 +42,22 @@
      * the same process return without effect.
      */
     public static boolean timeCheckStarted = false;
+    /**
+     * Last values passed through runTestData and setSettingTime, or 0 before any call.
+     */
     public static int testData = 0;
     public static int timeSetting = 0;
+    /**
+     * Details of the session started by the first start call that gets past timeCheckStarted.
+     * They are written together with the flag under the class lock and stay null (or 0 for the
+     * start time) until a session starts.
+     */
+    private static String timeCheckServer = null;
+    private static String timeCheckTag = null;
+    private static String timeCheckAppKey = null;
+    private static String timeCheckAppVersion = null;
+    private static String timeCheckUserId = null;
+    private static long timeCheckStartMillis = 0L;
 
     /**
      * Codes run 0 to 6 in declaration order, so getValue currently equals ordinal(); reordering
@@ -96,20 +113,12 @@
     }
 
     public static void startTimeCheck(String appKey, String appVersion, String userId, Context appContext) {
-        // The flag is set before calling timeCheck, so a second call made while timeCheck is still
-        // running is already blocked.
-        if (!timeCheckStarted) {
-            timeCheckStarted = true;
-            // Passes "Null" as the tag, a zero start value and a fixed 1.
-            AppProfiling.timeCheck(TOAST_CLOUD_LOGCRASH_SERVER, "Null", 0L, appKey, 1, appVersion, userId, appContext);
-        }
+        // Uses "Null" as the tag; beginTimeCheck supplies the zero start value and the fixed 1.
+        beginTimeCheck(TOAST_CLOUD_LOGCRASH_SERVER, "Null", appKey, appVersion, userId, appContext);
     }
 
     public static void startTimeCheckWithTag(String tag, String appKey, String appVersion, String userId, Context appContext) {
-        if (!timeCheckStarted) {
-            timeCheckStarted = true;
-            AppProfiling.timeCheck(TOAST_CLOUD_LOGCRASH_SERVER, tag, 0L, appKey, 1, appVersion, userId, appContext);
-        }
+        beginTimeCheck(TOAST_CLOUD_LOGCRASH_SERVER, tag, appKey, appVersion, userId, appContext);
     }
 
     /**
@@ -117,14 +126,69 @@
      * default.
      */
     public static void startTimeCheckWithServer(String tag, String appKey, String appVersion, String userId, Context appContext, String server) {
-        if (!timeCheckStarted) {
+        beginTimeCheck(server, tag, appKey, appVersion, userId, appContext);
+    }
+
+    /**
+     * Shared start path for the three startTimeCheck variants. The check and the recording happen
+     * under the class lock so two threads racing to start cannot both pass the flag; the call into
+     * AppProfiling.timeCheck runs after the lock is released so a slow start does not block the
+     * getters below.
+     */
+    private static void beginTimeCheck(String server, String tag, String appKey, String appVersion, String userId, Context appContext) {
+        synchronized (perftestAPI.class) {
+            if (timeCheckStarted) {
+                return;
+            }
             timeCheckStarted = true;
-            AppProfiling.timeCheck(server, tag, 0L, appKey, 1, appVersion, userId, appContext);
-        }
+            timeCheckServer = server;
+            timeCheckTag = tag;
+            timeCheckAppKey = appKey;
+            timeCheckAppVersion = appVersion;
+            timeCheckUserId = userId;
+            timeCheckStartMillis = System.currentTimeMillis();
+        }
+        // Passes a zero start value and a fixed 1, as every start variant always has.
+        AppProfiling.timeCheck(server, tag, 0L, appKey, 1, appVersion, userId, appContext);
+    }
+
+    public static synchronized boolean isTimeCheckStarted() {
+        return timeCheckStarted;
+    }
+
+    /** Collector host the started session reports to, or null before a session starts. */
+    public static synchronized String getTimeCheckServer() {
+        return timeCheckServer;
+    }
+
+    public static synchronized String getTimeCheckTag() {
+        return timeCheckTag;
+    }
+
+    public static synchronized String getTimeCheckAppKey() {
+        return timeCheckAppKey;
+    }
+
+    public static synchronized String getTimeCheckAppVersion() {
+        return timeCheckAppVersion;
+    }
+
+    public static synchronized String getTimeCheckUserId() {
+        return timeCheckUserId;
+    }
+
+    /** Wall-clock time in milliseconds at which the session was started, or 0 before that. */
+    public static synchronized long getTimeCheckStartMillis() {
+        return timeCheckStartMillis;
     }
 
     public static void setPerfLevel(int level) {
         AppProfiling.perfL(level);
+        perfLevel = level;
+    }
+
+    public static int getPerfLevel() {
+        return perfLevel;
     }
 
     public static void runTestTimeCheck(String tag, String message, boolean enabled) {
@@ -151,6 +215,7 @@
 
     public static void setSettingTime(int time) {
         AppProfiling.settingTime(time);
+        timeSetting = time;
     }
 
     public static void runTestTimeCheckAlt(String tag, String message, boolean enabled) {
@@ -159,5 +224,6 @@
 
     public static void runTestData(int value) {
         AppProfiling.testData(value);
+        testData = value;
     }
 }
